Tapping an ad row on the list screen records a click every time, so a user who taps the same row again (say after returning from the store page) adds another click for that ad. The alarm for the package is already limited to the first click, but the click statistics are not. The list screen should count at most one click per package each time the list is shown, and that should survive a rotation. Repeated taps must still open the store page every time. Impressions and the once-per-package alarm should behave exactly as they do now.

Right now the item click listener does three things in order. It opens the store page through AppStoreLauncher.go. It calls adTracker.click with the developer id, platform, package name, country and ad type of ads.get(position). Then it schedules an alarm, but only when AdPreferences reports that no alarm is on yet for that package. So the alarm is already deduplicated per package, and the preference keeps that state across launches. The click call has no guard at all. Every tap on a row reaches adTracker.click.

The ImpressionTask is careful about double counting. It is skipped when savedInstanceState is not null, so a rotation does not report impressions again. Clicks have no such protection. A user who opens the store page, comes back and taps the same row again adds a second click for one showing of the list. Click counts can then run ahead of impressions for the same ad, which skews whatever the statistics backend works out from them.

Take one example. The list holds a single ad with package p. The user taps row 0 three times. Today that gives three adTracker.click calls, one AlarmScheduler.startAlarm call on the first tap, and three store launches. What I want is one click call, the same single alarm, and still three store launches. With a rotation between the first and second tap, the count should stay at one click. Today it would be three either way.

I am keeping the click state per showing of the list, not per package across the app's life. That state belongs to this screen, so an activity field fits it. Storing it in AdPreferences the way the alarm flag is stored would suppress the click forever. That would change the meaning of the statistic, and a later showing of the same ad is a genuine new opportunity to click. A boolean per position would break if the list order changed after recreation. Keying on the package name matches how the alarm is already keyed, and a list should not hold the same package twice. If it ever did, counting one click for that package per showing is still the sensible reading.

The state is an ArrayList<String> of clicked package names. It is saved in onSaveInstanceState under its own key, "clicked_packages", next to the existing "ad_object" entry. onCreate reads it back in the same savedInstanceState branch that restores the ads. That mirrors how the ads themselves survive rotation. If the key is missing, getStringArrayList returns null and the field keeps its empty list, so a bundle without the key behaves like a fresh screen. The "ad_object" key and its contents stay as they are. This is only extra bundle state, not a stored format anything outside the activity reads.

The check and the click call go into a small private method, recordClickOnce(position). It reads the ad once from ads.get(position) instead of calling ads.get(position) five times in the argument list. It returns early if the package name is already in clickedPackages. Otherwise it adds the name and calls adTracker.click with the same five arguments in the same order as before. The listener calls it right after AppStoreLauncher.go. The comment saying the store page opens before the click is recorded stays true. The alarm block right after is untouched and keeps its own preference-based guard.

Some edge cases. A null package name works, because ArrayList.contains and add accept null, so a second tap on such a row is also suppressed. The method is only reachable from the click listener, which exists only in the branch where adTracker and ads were set up, so no new null handling is needed. The clicks are recorded on the main thread, exactly where adTracker.click was called before, so no threading changes. I am leaving the adapter-versus-ads reading as it is. The store page still uses adapter.getItem(position), and the click data still comes from ads at the same position.

The header comment at the top of the class says a tap records a click and schedules an alarm once per package. That is now worth stating precisely: the click is once per package while the list is showing, and the alarm is once per package. I will reword that sentence. I will also document the new field next to ads so its role across recreation is clear.

A test should pin down three things. Tapping the same row twice produces one adTracker.click call but two store launches. Tapping two different rows produces two clicks. After recreating the activity with a saved bundle, tapping a row that was clicked before recreation produces no click. The alarm behaviour should be checked too: still a single startAlarm per package, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads, restored from saved state after recreation or taken from AdUtils.getAdList.
  * Each ad is tagged with type "4" and handed to an AdListAdapter bound to a ListView. Tapping a
- * row opens that app's store page, records a click and schedules an alarm once per package, and
+ * row opens that app's store page, records a click once per package while the list is showing,
+ * schedules an alarm once per package, and
  * the info icon shows the privacy dialog when data collection is granted. On first creation, an
  * ImpressionTask records one impression per row on a background thread. A null or empty list sets
  * AdCache.listResult and closes the screen at once.
@@ -53,6 +54,11 @@
      * the same items in the same order as the adapter, which is filled from it.
      */
     private ArrayList<AdObject> ads;
+    /**
+     * Packages whose click has already been recorded while this list is showing. It is kept across
+     * recreation so a repeated tap on the same row reopens the store page without counting again.
+     */
+    private ArrayList<String> clickedPackages = new ArrayList<>();
     private Activity activity;
 
     @Override
@@ -69,6 +75,9 @@
             // Restoring the saved list keeps the same ads on screen after rotation.
             if (savedInstanceState != null){
                 ads = savedInstanceState.getParcelableArrayList("ad_object");
+                // Clicks already recorded before recreation stay recorded.
+                ArrayList<String> savedClicks = savedInstanceState.getStringArrayList("clicked_packages");
+                if (savedClicks != null) clickedPackages = savedClicks;
             } else {
                 ads = AdUtils.getAdList(this);
             }
@@ -124,7 +133,9 @@
                             if (adObject != null){
                                 // Here the store page opens before the click is recorded.
                                 AppStoreLauncher.go(activity, adObject.getPackageName());
-                                adTracker.click(ads.get(position).getDeveloperId(), ads.get(position).getPlatform(), ads.get(position).getPackageName(), ads.get(position).getCountry(), ads.get(position).getAdType());
+                                // Only the first tap on a package while the list is showing is
+                                // counted as a click; later taps just reopen the store page.
+                                recordClickOnce(position);
                                 AdPreferences adPreferences = new AdPreferences(getApplicationContext());
                                 // The alarm is scheduled only on the first click for a package,
                                 // because the preference flag is set just before scheduling.
@@ -165,6 +176,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putParcelableArrayList("ad_object", ads);
+        // Keeps already counted clicks from being counted again after rotation.
+        outState.putStringArrayList("clicked_packages", clickedPackages);
     }
 
     @Override
@@ -186,6 +199,18 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records the click for the ad at the given position unless its package was already clicked
+     * while this list is showing.
+     */
+    private void recordClickOnce(int position){
+        AdObject clicked = ads.get(position);
+        String packageName = clicked.getPackageName();
+        if (clickedPackages.contains(packageName)) return;
+        clickedPackages.add(packageName);
+        adTracker.click(clicked.getDeveloperId(), clicked.getPlatform(), packageName, clicked.getCountry(), clicked.getAdType());
     }
 
     // Reports an impression for every listed ad, 100 ms apart
